The requirements menu lets a user switch individual tariffs on and off for a crew type, and each switch takes effect immediately. There is no way to back out: if the user opens the list, toggles a few tariffs and then cancels, the repository keeps the toggled flags and the caller has no record of how things were before. The repository should let a screen remember the active flags of one crew type before editing starts, and later either put them back or keep the new ones. Tariffs that are not part of that remembered set should be left alone.

Right now the repository's only ways to change active flags are `setCrewActive` for one tariff, which forwards straight to the cache, and `activateCrew` for a list, which calls `setCrewActive` for each item. `isCrewActive` reads a flag back. Nothing keeps a record of earlier flags, so every toggle is final as far as the repository is concerned. The menu that lists requirements works against exactly these calls: it reads `isCrewActive`, negates it and writes the result back with `setCrewActive`. A cancel button on that screen has nothing to call.

A caller could keep its own copy of the flags, but the repository is the single place that already knows how to enumerate a type's tariffs (`getCrewList`, which never returns null) and how to read and write their flags. Putting the remember-and-restore logic here means every screen gets the same behaviour and nobody has to duplicate the loop over tariffs.

I want to key the remembered state by crew type, since the rest of the class is organised that way and the selected type is what the menu edits. Inside each type I store tariff id to flag, not tariff object to flag. Ids are what `getCrewIds` already exposes and what order requests send, so they are the stable identity of a tariff. Object identity would break as soon as `reload` publishes a new `TariffGroup`, which probably carries new tariff instances. Because `getCrewIds` collects `getId()` into a `List<Long>`, the id is a long or Long, so a `Map<Long, Boolean>` fits without casts.

Storing both true and false flags, rather than just the set of active ids, matters for one edge case. If the state is reloaded between remembering and restoring, a tariff may appear that did not exist before. With only a set of active ids, restoring would force that newcomer to inactive. With a full id-to-flag map I can tell "was inactive" from "was unknown" and leave unknown tariffs at whatever flag they have now.

The public surface is four methods: one that remembers the current flags for a type (replacing any earlier snapshot for it), one that says whether a snapshot exists, one that restores and drops the snapshot, and one that drops it without restoring. Restore returns a boolean so a caller can tell whether anything was remembered; with no snapshot it returns false and touches nothing. Restoring is one-shot, which matches a cancel button: a second press should not replay old flags over newer edits.

During restore I only call `setCrewActive` when the remembered flag differs from the current one. The cache probably persists or emits on each write, so skipping writes that change nothing keeps restore cheap and quiet. I read the current flag through `isCrewActive` and write through `setCrewActive`, the same public paths the menu uses, so whatever the cache does on a write happens exactly as it would for a manual toggle.

An example with the present lines: a type has tariff 10 active and tariff 11 inactive. The user turns 11 on and 10 off, then cancels. Tariff 10 stays inactive and 11 stays active, and there is nothing in the repository to undo that. With the new methods, remembering first records {10: true, 11: false}. After the same two toggles, restoring sets 10 back to true and 11 back to false, returns true and forgets the snapshot. A second restore returns false and changes nothing.

A second example covers a reload in between: remembered {10: true, 11: false}, then a reload brings tariffs 10, 11 and 12, with 12 active. Restore puts 10 and 11 back as they were and leaves 12 active, because 12 has no entry in the snapshot.

The snapshot map is a new field. I initialise it in the constructor next to `stateSubject`, to match how the other fields are set up there. It needs `HashMap` and `Map` from `java.util`, which join the existing `java.util` imports. The key may be whatever `SelectionManager` reports as selected. `HashMap` accepts a null key, so a null type behaves like any other and `getCrewList` already turns a missing list into an empty one.

Two existing methods have to know about snapshots. `clearCrew` calls `cache.resetItems()`, after which any remembered flags describe items that have been reset. Restoring them afterwards would resurrect old choices, so `clearCrew` drops all snapshots too. `reset` clears the cache and drops the singleton. A new instance starts with an empty map anyway, but references already held still point at the old repository, as its comment says, so `reset` should also drop that object's snapshots. I update that comment so it stays true.

Nothing else changes. `activateCrew`, `setCrewActive`, the sorted queries, `reload` and `isStateOutdated` keep their behaviour, and every existing call keeps compiling and returning what it returns today. No stored format is touched: snapshots live only in memory and are never passed to `CrewCache.saveState`.

A test should pin down several things. Restoring after toggles brings the original flags back and returns true. A second restore returns false. Forgetting keeps the edited flags and makes `hasRememberedActiveCrew` false. A tariff that is missing from the snapshot keeps its current flag. Restore makes no write for a tariff whose flag already matches. `clearCrew` and `reset` both leave no snapshot behind. Remembering twice for the same type keeps only the second snapshot.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.zenrenix.taxophone.provider.account.model.Company;
 import ru.zenrenix.taxophone.provider.validation.StatusHolder.ValidationStatus;
@@ -34,10 +36,16 @@
      * this cache emits.
      */
     private io.reactivex.subjects.BehaviorSubject<TariffGroup> stateSubject;
+    /**
+     * Active flags remembered per crew type, keyed by tariff id, so that toggles made after
+     * rememberActiveCrew can be undone with restoreActiveCrew.
+     */
+    private Map<CrewType, Map<Long, Boolean>> activeSnapshots;
 
     private CrewRepository() {
         this.cache = new CrewCache();
         this.stateSubject = cache.getStateSubject();
+        this.activeSnapshots = new HashMap<>();
     }
 
     public static CrewRepository getInstance() {
@@ -88,6 +96,50 @@
     }
 
     /**
+     * Remembers which tariffs of the given type are active right now, keyed by tariff id, so that
+     * a later restoreActiveCrew can undo toggles made in between. Calling it again for the same
+     * type replaces the earlier snapshot.
+     */
+    public void rememberActiveCrew(CrewType type) {
+        Map<Long, Boolean> snapshot = new HashMap<>();
+        for (Tariff tariff : getCrewList(type)) {
+            snapshot.put(tariff.getId(), isCrewActive(tariff));
+        }
+        activeSnapshots.put(type, snapshot);
+    }
+
+    public boolean hasRememberedActiveCrew(CrewType type) {
+        return activeSnapshots.containsKey(type);
+    }
+
+    /**
+     * Puts every tariff of the given type back to the active flag it had when rememberActiveCrew
+     * was called, then drops the snapshot. Tariffs that were not in the snapshot keep their
+     * current flag, and tariffs whose flag already matches are not written again. Returns false
+     * and changes nothing when no snapshot exists for the type.
+     */
+    public boolean restoreActiveCrew(CrewType type) {
+        Map<Long, Boolean> snapshot = activeSnapshots.remove(type);
+        if (snapshot == null) {
+            return false;
+        }
+        for (Tariff tariff : getCrewList(type)) {
+            Boolean wasActive = snapshot.get(tariff.getId());
+            if (wasActive != null && wasActive != isCrewActive(tariff)) {
+                setCrewActive(tariff, wasActive);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the current active flags and drops the snapshot for the given type.
+     */
+    public void forgetActiveCrew(CrewType type) {
+        activeSnapshots.remove(type);
+    }
+
+    /**
      * The log line runs as soon as reload is called, but fetching starts only on subscription. A
      * null fetch result makes the Maybe complete empty, which skips storing, and an exception from
      * fetching or storing reaches the subscriber as an error.
@@ -144,16 +196,23 @@
         return getCrewList(SelectionManager.getInstance().getSelected());
     }
 
+    /**
+     * Resets the items and drops every remembered snapshot, since those flags no longer describe
+     * the reset items.
+     */
     public void clearCrew() {
         cache.resetItems();
-    }
-
-    /**
-     * Clears the items, then drops the singleton, so the next getInstance builds a new repository
-     * with a new CrewCache; references already held still point to the old one.
+        activeSnapshots.clear();
+    }
+
+    /**
+     * Clears the items and any remembered active flags, then drops the singleton, so the next
+     * getInstance builds a new repository with a new CrewCache; references already held still
+     * point to the old one.
      */
     public void reset() {
         clearCache();
+        activeSnapshots.clear();
         instance = null;
     }
 
